The ride-setup tests only ever answer the places screen by typing a query and tapping a suggestion. The saved Home and Work rows and the recent-places list are checked for their labels, but nobody taps them. Nothing checks that the chosen address reaches the pickup or dropoff fields, the map camera and the booked ride. Leaving the places screen without choosing is never tested either, so a cancel that wipes an existing pickup or dropoff would go unnoticed. Please cover these three ways of answering the places screen from start to booking.

Today every path through PlacesActivity in these tests goes through pickPlace. It types a query into the autocomplete field, polls the adapter until the listed text appears, and fires the item click listener at that position. It then waits for the screen to finish and hands the result code and result intent back to main under placesIntent. That covers search well, but search is only one of the ways a rider answers the places screen.

The searchPlaceWithRecentHomeAndWork test writes Home and Work into the user's metadata and stores one recent place. It then checks that the Home and Work rows show "1 Home St" and "2 Work Ave" and that the list's first item reads "Oracle Park". After those label checks it moves straight on to a search. So the app could show the shortcuts and still do nothing when they are tapped, or store the name instead of the address, or swap latitude and longitude when turning the saved coordinate into a point. Every assertion in the file would still pass. The same holds for the recent list: no test proves that a recent row answers the request at all.

The third gap is the cancel path. pickPlace is the only caller that delivers a places result back to main, and it only runs after a suggestion has been tapped. So a result of RESULT_CANCELED with a null intent never reaches MainActivity in any test. If the app's result handling read the intent without checking the code, or cleared the field on a non-OK answer, the suite would not notice. Backing out of the places screen is one of the most common things a rider does, so this matters.

I want one test per way of answering. The first test taps the saved Home row from a pickup request and the Work row from a dropoff request, then books the ride. The second taps the recent row from a dropoff request and books. The third backs out of a pickup request, then out of a dropoff request after a dropoff has already been chosen. Each test asserts both the visible fields and, where it books, the stored ride. That ties the whole job together rather than stopping at a label.

The shared piece is the return leg of pickPlace. Waiting for isFinishing, calling receiveResult with placesIntent and the places screen's own code and intent, and idling does not depend on how the screen was answered. So I split that tail into its own helper that takes the PlacesActivity, and pickPlace calls it after the item click. A screen left with onBackPressed finishes with the default RESULT_CANCELED and no intent. Passing those through the same call exercises exactly the real return path, with no special casing. I considered copying those three lines into each new test instead. But the placesIntent bookkeeping belongs in one place, and its doc comment already says pickPlace is the reason it is kept, so that comment now has to name the new helper.

For the saved places, the metadata is currently a hand-written JSON string with the coordinates inlined. I would need the same Home and Work records in two tests, and I want to compare the camera and the stored destLoc against the points those coordinates name. So I build the records from named constants: HOME and WORK for the addresses, HOME_POINT and WORK_POINT as LatLng values. A small helper writes each record as label, address and coordinate with longitude first. That keeps the order the comment already insists on in one spot, and it produces the same records the string did. "[-122.43, 37.76]" becomes the array built from HOME_POINT's longitude -122.43 and latitude 37.76. The existing test's literal label assertions stay as they are. Only its setup switches to the helper.

The recent-place test stores its own single recent place, a tower at 37.8024, -122.4058 with address "1 Telegraph Hill Blvd". It does not reuse the searchPlace one, so the tests stay independent. setRecentPlaces is called the same way the existing test calls it. The test waits for the list adapter to be non-empty, asserts the first item is the place name, and clicks position 0 with a null view, as the colour picker test already does with performItemClick. It uses Taxi because Taxi books on demand, and the logged-out booking test shows it books with no time chosen. That keeps the test focused on the dropoff.

Here is a worked example for the saved-place booking. Home answers the pickup, so the pickup label must read "1 Home St" and the camera must sit within near() of 37.76, -122.43. After Sedan and a dropoff from the Work row, the dropoff label reads "2 Work Ave" while the pickup stays "1 Home St". After picking tomorrow at ten and scheduling, the ride's from is "1 Home St" and its to is "2 Work Ave". Its destLoc passes through rounded(): -122.40 times 1e4 rounds to -1224000 and divides back to -122.4, so it must equal the parsed "[-122.4, 37.79]". For the recent place, the destLoc must round to [-122.4058, 37.8024] and to must be "1 Telegraph Hill Blvd", the address rather than "Coit Tower". That matches how a search pick drops the place name in front of FERRY.

For the cancel test, the interesting values are what stays the same. After backing out of the pickup request, the pickup label is still street() of UNION_SQUARE, "Near 37.7880, -122.4075", and the camera is still within near() of UNION_SQUARE. The test also asserts that the places screen's own result code is RESULT_CANCELED, so it really exercises the cancel answer and not some default OK. The second half sets FERRY as dropoff through pickPlace, opens the dropoff request again, and backs out. The dropoff must still read FERRY and the confirmed pickup must still read the start street.

There are a few edge cases to handle. The Home and Work rows appear only once the metadata has been read, so each tap first waits for its container to turn visible, just as the existing test waits on the Work container. The Home container id is assumed to mirror the Work one. The recent list might not have its adapter set immediately, so the wait checks for a null adapter before counting. onBackPressed calls finish, so isFinishing becomes true and the shared return helper's wait ends at once.

These tests change shared store records in place: the metadata through user() and the cards through addCard. This is what the existing metadata, joinAcme and addCard calls already do on the session's own user. I keep to that pattern rather than adding restoring finally blocks the neighbouring tests do not have. The user() comment already names metadata among the things tests add, so it stays true.

The class header describes how tests set pickup and dropoff. It should now say that PlacesActivity is answered by search, a saved Home or Work, a recent place, or left without choosing, so a reader knows the cancel path is deliberate. No import is needed. JsonArray, JsonObject, ListView, Activity, RecentPlace and PlacesUtils are all already imported, and JsonArray.add of a number is already used in rounded(). Every existing caller of pickPlace behaves exactly as before, since its tail is moved and not changed. The ThirdPartyOn shadow that the rules tests reference is untouched.

What the new cases pin down is the mapping from each kind of answer to three outputs: the field label, the camera or stored point with coordinates in the right order, and the address on the booked ride. They also pin down that a cancelled answer changes none of those.

@@ -1,7 +1,8 @@
 /*
  * Drives ride setup from the app's start. MainActivity is launched through RunApp with a granted
- * GPS fix; tests then set pickup and dropoff on the map or in PlacesActivity, pick a service
- * level, fill its fields, schedule, estimate and book. Assertions check the views and the records
+ * GPS fix; tests then set pickup and dropoff on the map or in PlacesActivity, by search, by a
+ * saved Home or Work or by a recent place, or leave PlacesActivity without choosing; they pick a
+ * service level, fill its fields, schedule, estimate and book. Assertions check the views and the records
  * in the API server's store. start() waits until the map camera and the pickup label match the
  * fix, so later checks compare against street(). Tests that change shared store records undo them
  * in finally blocks, and the helpers idle the main looper after acting so posted work settles
@@ -100,6 +101,12 @@
      * FERRY_LISTED is how the same place reads in the search suggestions, with its name in front.
      */
     private static final String FERRY = "1 Ferry Building, San Francisco, CA 94111, USA", FERRY_LISTED = "Ferry Building, " + FERRY;
+    /**
+     * The saved Home and Work addresses that saveHomeAndWork writes into the user's metadata, and
+     * the points their coordinates name.
+     */
+    private static final String HOME = "1 Home St", WORK = "2 Work Ave";
+    private static final LatLng HOME_POINT = new LatLng(37.76, -122.43), WORK_POINT = new LatLng(37.79, -122.40);
     private static ApiServer server;
     /**
      * Set by start() in each test; every instance helper below reads it, so none may run before
@@ -113,7 +120,7 @@
      */
     private Session session;
     /**
-     * The intent of the PlacesActivity most recently opened by openPlaces, kept so pickPlace can
+     * The intent of the PlacesActivity most recently opened by openPlaces, kept so returnFrom can
      * deliver the result back to main under that same request.
      */
     private Intent placesIntent;
@@ -170,12 +177,8 @@
     @Test
     public void searchPlaceWithRecentHomeAndWork() throws Exception {
         start(UNION_SQUARE, true);
-        // Saved Home and Work come from the user's metadata. Coordinates are longitude first, the
-        // same order the stored destLoc uses.
-        JsonObject metadata = new JsonObject();
-        metadata.add("locations", new JsonParser().parse("[{\"label\": \"Home\", \"address\": \"1 Home St\", \"coordinate\": [-122.43, 37.76]},"
-                + " {\"label\": \"Work\", \"address\": \"2 Work Ave\", \"coordinate\": [-122.40, 37.79]}]"));
-        user().add("metadata", metadata);
+        // Saved Home and Work come from the user's metadata.
+        saveHomeAndWork();
         // One recent place is stored so the places list must start with it.
         PlacesUtils.setRecentPlaces(main, new ArrayList<>(Collections.singletonList(
                 new RecentPlace("Oracle Park", "24 Willie Mays Plaza", new LatLng(37.7786, -122.3893)))));
@@ -215,6 +218,95 @@
         pickPlace(openPlaces(R.id.tv_ride_setup_defaults_dropoff), "oakland", "Oakland International Airport, 1 Airport Dr, Oakland, CA 94621, USA");
         assertEquals("1 Airport Dr, Oakland, CA 94621, USA", text(R.id.tv_ride_setup_defaults_dropoff));
         assertTrue(airport.isChecked());
+    }
+
+    @Test
+    public void savedHomeAndWorkAreBookedWithoutSearching() {
+        start(UNION_SQUARE, true);
+        saveHomeAndWork();
+        addCard(2099);
+        // Tapping the Home row answers the pickup request with its address and moves the camera to
+        // its point; nothing is typed into the search.
+        PlacesActivity pickup = openPlaces(R.id.cv_ride_setup_pickup_container);
+        await(() -> pickup.findViewById(R.id.dr_places_home_container).getVisibility() == View.VISIBLE);
+        pickup.findViewById(R.id.dr_places_home_container).performClick();
+        returnFrom(pickup);
+        assertEquals(HOME, text(R.id.tv_ride_setup_values_pickup_value));
+        assertTrue(near(map.getCameraPosition().target, HOME_POINT));
+
+        click(R.id.b_ride_setup_pickup_set);
+        pickService("Sedan");
+        assertEquals(HOME, text(R.id.tv_ride_setup_defaults_pickup));
+        // The Work row answers a dropoff request the same way, and the pickup stays Home.
+        PlacesActivity dropoff = openPlaces(R.id.tv_ride_setup_defaults_dropoff);
+        await(() -> dropoff.findViewById(R.id.dr_places_work_container).getVisibility() == View.VISIBLE);
+        dropoff.findViewById(R.id.dr_places_work_container).performClick();
+        returnFrom(dropoff);
+        assertEquals(WORK, text(R.id.tv_ride_setup_defaults_dropoff));
+        assertEquals(HOME, text(R.id.tv_ride_setup_defaults_pickup));
+
+        click(R.id.tv_ride_setup_date_time);
+        pickDateTime(tomorrowAtTen());
+        click(R.id.ride_service_footer_button_schedule);
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("rideWaitingFragment") != null);
+        // The stored ride names both saved addresses, and destLoc is the Work point, longitude
+        // first.
+        JsonObject ride = ridesOfRider().get(0);
+        assertEquals(HOME, ride.get("from").getAsString());
+        assertEquals(WORK, ride.get("to").getAsString());
+        assertEquals(new JsonParser().parse("[-122.4, 37.79]"), rounded(ride.getAsJsonArray("destLoc")));
+    }
+
+    @Test
+    public void recentPlaceIsBookedAsTheDropoff() {
+        start(UNION_SQUARE, true);
+        addCard(2099);
+        // One recent place is stored, so it is the first row of the places list.
+        PlacesUtils.setRecentPlaces(main, new ArrayList<>(Collections.singletonList(
+                new RecentPlace("Coit Tower", "1 Telegraph Hill Blvd", new LatLng(37.8024, -122.4058)))));
+        click(R.id.b_ride_setup_pickup_set);
+        pickService("Taxi");
+        PlacesActivity places = openPlaces(R.id.tv_ride_setup_defaults_dropoff);
+        ListView recent = places.findViewById(R.id.lv_places_list);
+        await(() -> recent.getAdapter() != null && recent.getAdapter().getCount() > 0);
+        assertEquals("Coit Tower", recent.getAdapter().getItem(0));
+        // Tapping the row answers with the address rather than the name, as a search pick does.
+        recent.performItemClick(null, 0, 0);
+        returnFrom(places);
+        assertEquals("1 Telegraph Hill Blvd", text(R.id.tv_ride_setup_defaults_dropoff));
+
+        // Taxi books on demand, so no time is chosen before scheduling.
+        click(R.id.ride_service_footer_button_schedule);
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("rideWaitingFragment") != null);
+        JsonObject ride = ridesOfRider().get(0);
+        assertEquals("level-taxi", ride.get("serviceLevel").getAsString());
+        assertEquals("1 Telegraph Hill Blvd", ride.get("to").getAsString());
+        assertEquals(new JsonParser().parse("[-122.4058, 37.8024]"), rounded(ride.getAsJsonArray("destLoc")));
+    }
+
+    @Test
+    public void leavingPlacesWithoutChoosingKeepsTheFields() {
+        start(UNION_SQUARE, true);
+        String startStreet = street(UNION_SQUARE.latitude, UNION_SQUARE.longitude);
+        // Going back from the places screen answers the pickup request with a cancel and no
+        // intent; the pickup label and the camera stay at the start point.
+        PlacesActivity pickup = openPlaces(R.id.cv_ride_setup_pickup_container);
+        pickup.onBackPressed();
+        returnFrom(pickup);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pickup).getResultCode());
+        assertEquals(startStreet, text(R.id.tv_ride_setup_values_pickup_value));
+        assertTrue(near(map.getCameraPosition().target, UNION_SQUARE));
+
+        click(R.id.b_ride_setup_pickup_set);
+        pickService("Sedan");
+        assertEquals(startStreet, text(R.id.tv_ride_setup_defaults_pickup));
+        // A dropoff already chosen stays when a second dropoff request is left the same way.
+        pickPlace(openPlaces(R.id.tv_ride_setup_defaults_dropoff), "ferry", FERRY_LISTED);
+        PlacesActivity dropoff = openPlaces(R.id.tv_ride_setup_defaults_dropoff);
+        dropoff.onBackPressed();
+        returnFrom(dropoff);
+        assertEquals(FERRY, text(R.id.tv_ride_setup_defaults_dropoff));
+        assertEquals(startStreet, text(R.id.tv_ride_setup_defaults_pickup));
     }
 
     @Test
@@ -700,6 +792,28 @@
         user().add("corporateAccounts", accounts);
     }
 
+    private void saveHomeAndWork() {
+        // Each saved place is written with its coordinate longitude first, the same order the
+        // stored destLoc uses.
+        JsonArray locations = new JsonArray();
+        locations.add(savedPlace("Home", HOME, HOME_POINT));
+        locations.add(savedPlace("Work", WORK, WORK_POINT));
+        JsonObject metadata = new JsonObject();
+        metadata.add("locations", locations);
+        user().add("metadata", metadata);
+    }
+
+    private static JsonObject savedPlace(String label, String address, LatLng point) {
+        JsonObject place = new JsonObject();
+        place.addProperty("label", label);
+        place.addProperty("address", address);
+        JsonArray coordinate = new JsonArray();
+        coordinate.add(point.longitude);
+        coordinate.add(point.latitude);
+        place.add("coordinate", coordinate);
+        return place;
+    }
+
     private void addCard(int expirationYear) {
         // A primary, unfailed card for the session's user; only the expiration year varies between
         // tests.
@@ -833,9 +947,16 @@
         });
         // Only the position is used here; the views are passed as null.
         search.getOnItemClickListener().onItemClick(null, null, items.indexOf(listed), 0);
+        returnFrom(places);
+    }
+
+    /**
+     * Waits for the places screen to finish, however it was left, and hands its result code and
+     * intent back to main under placesIntent, as the real return path would. A screen left with
+     * back answers RESULT_CANCELED and no intent.
+     */
+    private void returnFrom(PlacesActivity places) {
         await(places::isFinishing);
-        // The places screen's result code and intent are handed back to main under placesIntent,
-        // as the real return path would.
         shadowOf(main).receiveResult(placesIntent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         idle();
     }
